A masonry cell that gets reused for a different shop instance can end up showing the wrong content. Each new bind starts another image load without stopping the one already running for the cell. If the earlier load finishes last, it can overwrite the new image and texts with the old instance's. The same happens after an invalid instance has hidden the cell, which can then reappear with stale data. A rebound or recycled cell should only ever show the instance it was last given. Adapters also need a way to release the cell's image when its holder is recycled.

Today bindData does one of two things. For a valid instance it builds a fresh ShopCmsImageGlideTarget, stores it in mTarget and starts a Glide load into it. For an invalid instance it passes the cell to AppUtils.setGone. Nothing in either branch looks at the mTarget already there. The old value is just overwritten, and the request Glide holds for it keeps running.

That is harmless only if each cell is bound once. The adapter keeps this view as holder.itemView and calls bindData on it, so under RecyclerView the same cell is bound again and again as the list scrolls. Every bind after the first leaves the previous load alive.

The load is started with Glide.with on the application context. So it is tied to the application's lifecycle, not to a fragment or activity, and no lifecycle event will ever pause or clear it for us. If the cell does not release its own earlier request, nothing will.

The target is built with the cell, vImage, vTextContainer, vTitle, vSubtitle and the instance. When Glide calls back, it probably fills those views from the instance it was built with, and it probably makes the cell visible, since the cell starts out gone. A late callback from an old target therefore writes the old instance straight into views that now belong to a different one.

Take a cell bound to a valid instance A whose image is slow, then rebound to a valid instance B whose image is cached. Under the present lines B's target fires first and the cell shows B. Then A's target fires and the cell shows A's image, title and subtitle at a position that should show B. Now take A followed by an invalid instance C. The else branch hides the cell, A's load completes afterwards, and the cell most likely becomes visible again with A's content at C's position.

The fix is for the cell to release whatever it started before it starts anything new. I add a public recycle method. It calls Glide.clear on mTarget when there is one and sets the field back to null. It then empties vImage, vTitle and vSubtitle and passes the cell to AppUtils.setGone, which is the state init leaves it in. bindData calls recycle first, in every case. With A then B, A's request is cleared before B's load begins, so only B's callback can reach the views. With A then C, A is cleared and the cell is hidden, and nothing is left that could show it again.

Clearing the image view matters and is not just cosmetic. Once a Glide 3 request is cleared, its resource is released, and the bitmap may go back into the bitmap pool and be handed to some other load. If vImage kept drawing it, the cell could show another cell's pixels or draw a recycled bitmap. So vImage.setImageDrawable(null) goes in the same method, straight after the clear. I empty the two texts for the same reason the image is emptied. While the cell waits for B, nothing of A should be readable in it, for example by accessibility services, even though it is hidden.

Because recycle already passes the cell to setGone, the else branch in bindData becomes redundant. It goes away, and an invalid instance simply leaves the cell in the hidden, empty state recycle put it in. For invalid instances the visible result is the same as before: the cell is gone and no load is started. For valid instances there is one difference a caller could notice. A cell that was showing A is now hidden until B's image arrives, where before it stayed visible with A's content. That matches a freshly constructed cell, which is also gone until its first load lands. It is the only honest state while the cell has nothing of its own to show.

I considered clearing the load in onDetachedFromWindow instead, since that is where views usually drop their work. It suits a RecyclerView child badly. The RecyclerView detaches views that scroll just out of sight and keeps them in its cache. When they scroll back, it reattaches them without calling the adapter's bind again, so clearing on detach would bring back a blank cell that nothing refills.

I also considered Glide.clear(vImage). It would not find the request, because the load goes into our own target rather than into the image view, so the request is probably held by the target and not tagged on vImage. Clearing by the stored mTarget is the direct route.

Checking inside the target whether its instance is still current would need changes to ShopCmsImageGlideTarget, which other cells share. It would also leave the stale request running and its bitmap pinned. Releasing the request is cheaper and stays inside this class.

recycle is public so the adapter can call it from onViewRecycled and hand the bitmap back to Glide as soon as the holder goes to the pool, rather than only at the next bind. The adapter does not do that yet and will need a one-line change. Until then the rebind path is still correct, because bindData calls recycle itself. The first bindData on a new cell finds mTarget null, skips the clear, and empties views that are already empty, so that path behaves as before apart from the harmless resets.

Several comments have to follow the code. The header promised that an invalid instance hides the cell; it now has to say that every bind first releases the earlier load. The closing comment in init said bindData hands the view to the target and that an invalid instance calls setGone again. The note inside bindData said it sets nothing on the child views itself, which stops being true once recycle empties them. I also document mTarget so its null state has a meaning.

A test should pin three cases. First, binding A and then B, with A's load completing after B's, leaves B's title and subtitle in the cell. Second, binding a valid instance and then an invalid one leaves the cell gone after the first load would have completed. Third, recycle on a bound cell leaves it gone with no image drawable and empty texts. The existing fragment test that looks for "Ribeye Steak" inside a ShopMasonryCellOption1And2 should pass unchanged, since a single valid bind still ends with the target filling the cell.

@@ -1,10 +1,12 @@
 /*
  * Builds one full-width masonry cell: an image with a title, a subtitle and a tinted caret inside
  * a text container whose bottom is aligned to the image's bottom. The cell option given to the
- * constructor goes to configureTextContainer during init, before any data arrives. bindData
- * validates the instance, sizes a ShopCmsImageGlideTarget and hands it the cell, its child views
- * and the instance, then starts the Glide load. An invalid instance hides the cell, and no load is
- * started.
+ * constructor goes to configureTextContainer during init, before any data arrives. bindData first
+ * releases any load the cell started for an earlier instance, empties its image and texts and
+ * hides it again, then validates the instance, sizes a ShopCmsImageGlideTarget and hands it the
+ * cell, its child views and the instance, then starts the Glide load. An invalid instance leaves
+ * the cell hidden, and no load is started. recycle does the same release for adapters whose
+ * holders go back to the pool, so a recycled cell never shows a late result for old data.
  */
 package com.galrorix.and.view;
 
@@ -55,6 +57,11 @@
     private TextView vSubtitle;
     private ImageView vRightCaret;
 
+    /**
+     * The target of the load started by the latest bindData, or null before the first valid bind
+     * and after recycle. It is cleared before every new bind, so a load for an earlier instance
+     * can never reach this cell's views.
+     */
     private Target mTarget;
 
     public ShopMasonryCellOption1And2(Context context, @ShopCellOption1And2Type int cellOption) {
@@ -105,18 +112,23 @@
         // container fields.
         configureTextContainer(cellOption);
 
-        // The cell is passed to setGone at the end of construction; bindData later hands this view
-        // to the target, and an invalid instance passes it to setGone again.
+        // The cell is passed to setGone at the end of construction; every bindData and recycle
+        // puts it back in that state before a valid instance hands this view to the target.
         AppUtils.setGone(this);
     }
 
     public void bindData(final MCmsShopInstance instance) {
+        // A reused cell may still have a load in flight for the instance it showed before; that
+        // load is tied to the application context, so nothing else will ever cancel it.
+        recycle();
+
         if(ShopCmsImageCellUtils.isValidInstance(instance)) {
             // FULL_WIDTH, unlike the HALF_WIDTH used by the multi-image cells and the THIRD_WIDTH
             // used by the grid cell.
             MDimensions imageViewDimensions = ShopCmsImageCellUtils.getImageViewDimensions(getContext(), instance.getImage(), ShopCmsImageCellUtils.FULL_WIDTH);
-            // The target receives the cell, each child view and the instance; bindData sets
-            // nothing on those views itself and leaves that to the target when Glide calls back.
+            // The target receives the cell, each child view and the instance; apart from the
+            // emptying done by recycle above, bindData sets nothing on those views and leaves
+            // filling them to the target when Glide calls back.
             mTarget = new ShopCmsImageGlideTarget(imageViewDimensions.getWidth(),
                     imageViewDimensions.getHeight(),
                     this,
@@ -130,9 +142,28 @@
                     .load(instance.getImage().getPath())
                     .asBitmap()
                     .into(mTarget);
-        } else {
-            AppUtils.setGone(this);
         }
+    }
+
+    /**
+     * Releases the cell's current load, empties its image and texts and hides it, leaving it as
+     * it is after construction. bindData calls this before every bind; adapters should also call
+     * it when the cell's holder is recycled, so the bitmap goes back to Glide at once and no late
+     * callback fills a cell that is waiting for new data.
+     */
+    public void recycle() {
+        if(mTarget != null) {
+            Glide.clear(mTarget);
+            mTarget = null;
+        }
+
+        // Glide may hand the bitmap of a cleared load to another request, so the image view must
+        // stop drawing it before the next frame.
+        vImage.setImageDrawable(null);
+        vTitle.setText(null);
+        vSubtitle.setText(null);
+
+        AppUtils.setGone(this);
     }
 
     /**
